When the fuel-card top-up screen cannot load its registration list, or a recharge submission goes wrong, nothing records why. A refusal by the server, an unreadable reply and a network failure all end in a closed dialog or the same generic toast. The password-check error text is thrown away, and a submission whose selected payment index matches no payment method goes out silently. Make these outcomes traceable in the device log, with submissions identifiable by order id. Pay evidence, passwords, card numbers and raw reply bodies must stay out of the messages. What the user sees must not change.

Both network callbacks on this screen reduce every failure they meet to a message code. In the registration-list callback, a result other than 1, any exception during parsing and an IOException from the network all send code 0, which only closes the dialogs. In the submission callback, a refusal and an exception both send code 6, which leads to the failure toast, while a network failure sends code 0. The cause is in hand at each of those points, as a result code or an exception object, and it is dropped there.

For the list, that means an empty screen cannot be explained afterwards. For the submission it matters more, because money may be involved. A reply that cannot be parsed does not prove that the recharge was refused; it only means that the client does not know. The same goes for a connection that breaks after the request has left. Somebody who has to reconcile such an attempt needs the order id and the kind of failure.

Two smaller gaps belong to the same story. The onError callback receives a text and never uses it. And the chain on selectedIndex in submitRecharge has no final else, so an index that no branch tests leaves pay_way and both amount fields untouched, and the method carries on to set the prices as if nothing were odd. I do not want to reject such a submission here, since that would change behaviour, but it deserves a warning.

I log at the points where the information still exists, not in the handler that receives the codes. Logging in the handler looks tidier, but by then code 0 may mean the request has started, been refused, failed to parse or failed on the network. Carrying the cause through the message would mean reworking every sender for no gain to the user. The platform's Log class is enough, with levels that follow the meaning: info for a prepared or accepted recharge, warning for a refusal, a network failure or a password error, and error for a reply that the code cannot use.

What must stay out of the messages shapes the rest. The raw reply would be the easiest thing to print when parsing fails, but it probably holds card numbers, so I describe it only by its length. That still separates an empty object from a long page of something unexpected. For the submission I print the order id, the two selectors and the price, and I leave the evidence fields alone. A short comment on the tag states this rule for whoever adds the next message.

The length needs a little care. If the callback is ever handed a null string, parsing yields null and the next call on it throws, so control reaches the catch block with response still null. Calling length() there would throw a second time, and the message that closes the dialogs or shows the toast would never be sent. The small helper therefore answers "no body" for null, and the log call cannot break the path it describes.

Network failures have a quirk too. Android's Log prints no stack trace when the cause is an UnknownHostException, which is a very common way for a phone to be offline. Passing the exception as the last argument alone would give a line with no reason in it, so I also put the exception into the message text. Other IOExceptions then show their summary twice, which is a fair price.

Take a submission with order id 421000 whose reply is the two characters {}. Today the getter chain most likely hits a null command, the exception is caught, code 6 is sent and no trace remains. With the change code 6 is still sent, and before it an error entry reads "ADDRECHARGECOUPON reply unusable, order=421000, body of 2 chars", followed by the stack trace. If the reply parses with result 3, code 6 is sent again, but the entry is a warning that ends in "result=3, order=421000".

On the list side, a reply with result 2 sends code 0 now and afterwards; the difference is a warning that carries result=2 and the server's unixTime. In the payment chain, an index such as 9 produces a warning naming 9, and then the same info entry that every submission gets. An accepted recharge logs both the local order id and the one in the reply before code 5 goes out, so the two can be matched.

A test should pin down that the codes have not moved: 1 or 0 for the list, 5, 6 or 0 for the submission, including a null reply, which must still reach code 0 or 6. It should also check that no message contains the reply body when parsing fails. One thing remains to be confirmed outside these lines: orderId is read from the field when the reply arrives, so it must not change while a request is under way. It probably does not, since it identifies the whole payment attempt.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,12 @@
     private final int MSG_DISMISS_LOADING = 12312;
     private final int MSG_SHOW_LOADING = 123123;
 
+    /**
+     * Tag for the device log. Messages are built from command names, result codes, order ids and
+     * prices; keep pay evidence, passwords, card numbers and reply bodies out of them.
+     */
+    private static final String TAG = "PetroReChargeActivity";
+
     private ImageView networkErrorIcon;
 
     private AppToolbar toolbar;//标题栏
@@ -365,9 +372,15 @@
                                     if (sinopecResponse.getCommand().getSINOPECREGLIST().getResult() == 1) {
                                         uiHandler.sendEmptyMessage(1);
                                     } else {
+                                        // Code 0 does not carry the cause, so it is logged here.
+                                        Log.w(TAG, "Registration list refused, result="
+                                                + sinopecResponse.getCommand().getSINOPECREGLIST().getResult()
+                                                + ", unixTime=" + sinopecResponse.getUnixTime());
                                         uiHandler.sendEmptyMessage(0);
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Registration list reply unusable, "
+                                            + describeReply(response), e);
                                     uiHandler.sendEmptyMessage(0);
                                 }
                             }
@@ -381,6 +394,9 @@
 
                             @Override
                             public void onFailure2(Request request, IOException e) {
+                                // The exception is also put in the text, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(TAG, "Registration list request failed: " + e, e);
                                 uiHandler.sendEmptyMessage(0);
                             }
                         });
@@ -446,7 +462,16 @@
             body.setPay_way("Winxin");
             body.setBalance_price("0");
             body.setPay_money("0");
-        }
+        } else {
+            // The request still goes out, but without pay_way and without either amount.
+            Log.w(TAG, "ADDRECHARGECOUPON has no pay_way for selectedIndex=" + selectedIndex
+                    + ", order=" + orderId);
+        }
+        // Several events can lead here, so every attempt leaves an entry with its order id.
+        Log.i(TAG, "ADDRECHARGECOUPON prepared, order=" + orderId
+                + ", selectedIndex=" + selectedIndex
+                + ", selectedPayType=" + selectedPayType
+                + ", actPrice=" + actPrice);
 
         body.setAct_price(actPrice + "");//实际价格
         body.setSale_price(salePrice + "");//面额
@@ -496,11 +521,20 @@
                                     // finishes. Any other result or any parse exception sends code
                                     // 6, which shows the failure toast.
                                     if (addRechargeResponse.getCommand().getADDRECHARGECOUPON().getResult() == 1) {
+                                        Log.i(TAG, "ADDRECHARGECOUPON accepted, order=" + orderId + ", serverOrder="
+                                                + addRechargeResponse.getCommand().getADDRECHARGECOUPON().getOrder_id());
                                         uiHandler.sendEmptyMessage(5);
                                     } else {
+                                        Log.w(TAG, "ADDRECHARGECOUPON refused, result="
+                                                + addRechargeResponse.getCommand().getADDRECHARGECOUPON().getResult()
+                                                + ", order=" + orderId);
                                         uiHandler.sendEmptyMessage(6);
                                     }
                                 } catch (Exception e) {
+                                    // The server may have accepted the order even though its reply
+                                    // cannot be read, so the order id is needed to look it up.
+                                    Log.e(TAG, "ADDRECHARGECOUPON reply unusable, order=" + orderId
+                                            + ", " + describeReply(response), e);
                                     uiHandler.sendEmptyMessage(6);
                                 }
                             }
@@ -514,11 +548,21 @@
 
                             @Override
                             public void onFailure2(Request request, IOException e) {
+                                Log.w(TAG, "ADDRECHARGECOUPON request failed, order=" + orderId
+                                        + ": " + e, e);
                                 uiHandler.sendEmptyMessage(0);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Describes a server reply for the log by its length only, since the body may hold card
+     * numbers. Accepts null, so it is safe to call from the catch blocks above.
+     */
+    private static String describeReply(String response) {
+        return response == null ? "no body" : "body of " + response.length() + " chars";
     }
 
     @Override
@@ -795,6 +839,8 @@
 
     @Override
     public void onError(String msg) {
+        // The text is not shown to the user, so it is kept in the log.
+        Log.w(TAG, "Password check error, order=" + orderId + ": " + msg);
         // Only loadingDialog is hidden; progressDialog is left as it is.
         uiHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
     }
